When an item's fade-in is cut short, because the animation is cancelled or the item has already left the screen, the star burst still fires from it, and the last item still plays its counter run-up. That is a celebration for something the user never saw finish, on a screen that may be going away. An interrupted fade-in should end quietly: no stars, and the counter label goes straight to its final value. The reward itself must still be given exactly as it is now, and a fade-in that completes normally must look the same as today.

The listener overrides only onAnimationEnd, and that method treats every end as a success. After the parameter check it goes straight on to load the star drawable and ends up emitting 40 particles from the view. The trouble is that on Android an end callback does not mean the animation completed. When a running view animation is cancelled, the listener gets onAnimationCancel first and onAnimationEnd right after it. Since nothing here listens for the cancel, the two cases look identical and the burst fires in both.

There is a second way to reach the same result. A fade-in can run to its end while its view is no longer attached to a window, for example because the container is being torn down. Nobody can see a burst from such a view, and its position on screen means nothing any more. I want to treat this like a cancel, so one condition computed at the top of onAnimationEnd covers both: the fade-in was not cancelled and the view is still attached.

The tempting short fix is to return early from onAnimationEnd when that condition fails. That would be wrong here, because the same method launches GameLevelXpUpdater for the item at index total - 1. An early return on the last item would drop the reward along with the stars, and the user would lose points over a visual interruption. So I split the method by what it owes the user. The burst is decoration and depends on the condition. The reward is delivered regardless, and only the way the label gets there changes.

To know about the cancel I need a small piece of state: a private flag that onAnimationCancel sets and onAnimationStart clears. The clearing matters if the same listener is ever attached to an animation that starts again, since otherwise one cancel would silence every later run. As far as I know one listener is created per item, so this is probably only a precaution, but it costs three lines and keeps the flag's meaning exact. A cancel during a start delay is fine as well, because the platform reports the start before the cancel in that case.

For the label I considered setting its text directly when there is no celebration. I decided against it, because the values currently go through AnimatorUpdateHandler, which probably decides how the number is rendered, and a second path could drift from it. Instead I keep the same ValueAnimator and handler and give it the final value at both ends with a duration of 0. Android treats a zero duration as already at the end, so the update listener receives the final value during start() and the label does not wait for a run-up.

Take base 20, count 5, total 3, and the item at index 2 whose fade-in is cancelled halfway. Under the present lines its end callback emits 40 stars, launches the updater with 5, and counts the label from 20 to 25 over 300 ms. Under the new lines no stars appear, the updater is launched with the same 5, and the animator is built from 25 to 25 with duration 0, so the label shows 25 immediately. If the same item completes while attached, the condition is true and it gets the burst, the launch and the 20 to 25 run over 300 ms as before.

The items before the last one are simpler. With index 0 of 3 and a cancelled fade-in, the present code still bursts from it; afterwards its end callback does nothing visible, because the reward part keeps its own check on total - 1. The condition is also per item, so cancelling one item does not take the stars away from another that finished properly. The order within a normal end stays burst first, then reward.

The constructor is untouched, so the caller that sets this listener with a count of 5 keeps working unchanged. The class comment does need correcting, since it promises a burst for every item. One thing I leave alone is the scope: if the screen is gone and the scope has been cancelled with it, launching into it probably does nothing, but that is so today and belongs to whoever owns the scope.

A test should call the callbacks directly in platform order. Start, cancel, end on the last item must produce no particles, exactly one launch, and a label at base plus count without intermediate values. Start, end on an attached view must still produce the burst and the run-up. An end on a detached view without a cancel should match the cancelled case, and start, cancel, end, start, end should celebrate on the second round only, which pins down the reset.

@@ -2,8 +2,9 @@
  * When an item's fade-in ends, bursts stars from it, and for the last item of the set also starts
  * the reward updates. FadeInConsumer creates one listener per item and passes the item's index,
  * the total item count, the base counter value and the label, plus count, the amount added. Every
- * item gets the particle burst; the coroutine and the counter animation run only for the item at
- * index total - 1.
+ * item gets the particle burst, unless its fade-in was cancelled or its view has left the window.
+ * The coroutine and the counter update run only for the item at index total - 1. They run after an
+ * interrupted fade-in too, but the label then goes straight to its final value.
  */
 package app.callback2;
 
@@ -38,6 +39,9 @@
     public final CoroutineScope scope;
     public final int total;
 
+    // Set by onAnimationCancel, which comes before onAnimationEnd when the fade-in is cut short.
+    private boolean cancelled;
+
     public StarBoomAnimator(ViewGroup viewGroup, Context context, int index, int total, int count, long delay, CoroutineScope coroutineScope, int base, TextView textView) {
         this.parent = viewGroup;
         this.context = context;
@@ -51,8 +55,27 @@
     }
 
     @Override
+    public final void onAnimationStart(View view) {
+        this.cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(View view) {
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // An interrupted fade-in, or one whose view is off the window, ends without a celebration.
+        boolean celebrate = !this.cancelled && view.isAttachedToWindow();
+        if (celebrate) {
+            burstStars(view);
+        }
+        deliverReward(celebrate);
+    }
+
+    private void burstStars(View view) {
         ViewGroup viewGroup = this.parent;
         Context context = this.context;
         Intrinsics.checkNotNullParameter(context, "<this>");
@@ -67,7 +90,11 @@
         particles.setRotationSpeedRange(90.0f, 180.0f);
         // All 40 particles are emitted at once from the view that just finished animating.
         particles.oneShot(view, 40, new AccelerateInterpolator());
-        // Only the last item launches the reward and animates the counter
+    }
+
+    // Called for every end of a fade-in: the reward is due even when the celebration is skipped.
+    private void deliverReward(boolean celebrate) {
+        // Only the last item launches the reward and updates the counter
         if (this.total - 1 == this.index) {
             int i = this.base;
             int i2 = this.count;
@@ -77,10 +104,12 @@
             // default start mode.
             BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GameLevelXpUpdater(this.delay, i2, null));
             // The counter runs from base to base + count over 300 ms; with base 20 and count 5 it
-            // goes from 20 to 25. Each frame's value goes to an AnimatorUpdateHandler built with
-            // label.
-            ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{i, i2 + i});
-            ofInt.setDuration(300);
+            // goes from 20 to 25. Without a celebration both ends are 25 and the duration is 0, so
+            // the final value is delivered as soon as the animator starts. Each value goes to an
+            // AnimatorUpdateHandler built with label.
+            int target = i2 + i;
+            ValueAnimator ofInt = ValueAnimator.ofInt(new int[]{celebrate ? i : target, target});
+            ofInt.setDuration(celebrate ? 300 : 0);
             ofInt.addUpdateListener(new AnimatorUpdateHandler(this.label, 7));
             ofInt.start();
         }
